When the shop QR code cannot be fetched, the screen does not always say so. If the server reply has no body, the wait dialog stays open for good. If the image load is cancelled, the dialog also stays open. If the request fails without an error body, the dialog just disappears and no message is shown.

Every way the fetch can end without a picture should close the wait dialog. The user should then see the same "try again later" message already used for failed loads, so they are never stuck or left guessing.

The screen shows the QR code either from the database cache or, through getData, from the network. getData first shows the wait dialog whenever the cache cannot be used. It then calls NetApi.getQR and relies on the callbacks to close the dialog again. Several of those callbacks end without closing it or without telling the user anything, and that is the defect to fix.

The first gap is in onSuccess. All of its work sits inside `if(responseBody != null)`, and there is no else. A success status with no body is probably rare but possible with the async HTTP handler. In that case nothing runs, and the dialog opened a moment earlier stays up over a blank image view. Take a first visit where qr_code_address is empty: getData calls showWaitDialog, the request succeeds with a null body, and the dialog is never hidden. With the fix, the missing-body case closes the dialog and shows "加载图片失败，请稍候重试". That is the same text the JSON catch and onLoadingFailed already use.

The second gap is onLoadingCancelled in both image listeners. Both bodies are empty. The image loader reports a cancel instead of completion or failure, so neither hideWaitDialog in onLoadingComplete nor the one in onLoadingFailed runs. Again the dialog stays open and no bitmap reaches savedBitmap. I treat a cancel as a load that ended without an image: the dialog closes and the retry message is shown. Nothing is cached and last_loginId is not written, which is already how a failed load behaves. The next visit will therefore fetch again.

The third gap is onFailure. It always calls hideWaitDialog. It only shows the raw error text when responseBody is non-null. A failure with no body, for example a connection that never gets a reply, closes the dialog and leaves the user with an empty image and no hint. After the fix, that case shows the generic retry message, and the case with a body keeps logging and showing the body text exactly as now.

Four places now need "hide the dialog and show the retry message": the two onLoadingFailed bodies, the JSON catch, and the new empty-body branch in onSuccess. The two cancel handlers make six. I add one small private method next to saveImage that does exactly those two calls, and every one of these places calls it. That keeps the message text in one spot and makes the paths match by construction.

I considered merging the two anonymous ImageLoadingListener instances into one shared listener, since they differ only by a comment. That would be a larger restructuring of the success path than the fix needs, and it would touch the completion logic, which works. I leave both listeners in place and change only their failure and cancel handling.

onFailure does not use the new method for its body case, because that case shows the server text rather than the generic message. Its hideWaitDialog call stays first, as now, and only the missing-body branch gains the generic toast.

The `else { hideWaitDialog(); showToast(msg); }` branch for a non-"00" resultCode is already correct and stays as it is. The comment in the cos_PATH_PUB onLoadingFailed says a failed load hides the dialog, shows a retry message, caches nothing and leaves last_loginId unchanged. That stays true with the helper. The onFailure comment needs extending to mention the new generic message.

Some edge cases need care. A cancel can arrive after the dialog is already gone, for instance if the activity is being torn down. hideWaitDialog is already called in situations where the dialog may not be showing, so it probably tolerates that; this should still be checked in BaseActivity. A cancel shows a toast even if the user is leaving the screen. I accept that, because a silent cancel while the user is still waiting is the worse outcome. saveToAlum is unaffected. After any of these endings both qrBitmap and savedBitmap are null, and it keeps answering with "保存失败" as its comment describes.

A test should pin down the endings with stubbed callbacks. onSuccess with a null body must leave the dialog hidden and produce the retry toast. onLoadingCancelled on either listener must do the same and must not write last_loginId or call saveImage. onFailure with a null body must toast the retry message. onFailure with a body must still toast that body, not the generic text. The happy path must be unchanged: onLoadingComplete records last_loginId, caches the bitmap and hides the dialog.

@@ -131,6 +131,15 @@
 
     private void saveImage(Bitmap bitmap){
         dbOperate.saveImage(bitmap);
+    }
+
+    /**
+     * Ends a QR fetch that produced no image: the wait dialog is closed and the user is asked to
+     * retry. Nothing is cached and last_loginId is left unchanged.
+     */
+    private void showQrLoadFailure(){
+        hideWaitDialog();
+        showToast("加载图片失败，请稍候重试");
     }
 
     @Override
@@ -260,8 +269,7 @@
                                         // A failed load hides the dialog and shows a retry
                                         // message; nothing is cached and last_loginId is left
                                         // unchanged.
-                                        hideWaitDialog();
-                                        showToast("加载图片失败，请稍候重试");
+                                        showQrLoadFailure();
                                     }
 
                                     @Override
@@ -279,7 +287,9 @@
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
-
+                                        // A cancelled load delivers no image either, so it ends
+                                        // like a failed one instead of leaving the dialog open.
+                                        showQrLoadFailure();
                                     }
                                 });
                             }else{
@@ -292,8 +302,7 @@
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        hideWaitDialog();
-                                        showToast("加载图片失败，请稍候重试");
+                                        showQrLoadFailure();
                                     }
 
                                     @Override
@@ -310,7 +319,9 @@
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
-
+                                        // Same as the cos_PATH_PUB branch: a cancel ends the fetch
+                                        // like a failure.
+                                        showQrLoadFailure();
                                     }
                                 });
                             }
@@ -321,20 +332,26 @@
 
                     } catch (JSONException e) {
                         // This branch also catches a success reply that lacks qr_url.
-                        hideWaitDialog();
-                        showToast("加载图片失败，请稍候重试");
+                        showQrLoadFailure();
                         e.printStackTrace();
                     }
+                } else {
+                    // A reply without a body carries no QR address; close the wait dialog and
+                    // ask the user to retry instead of leaving the dialog open.
+                    showQrLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
-                // When an error body is present, it is logged and shown raw as a toast.
+                // When an error body is present, it is logged and shown raw as a toast; without
+                // one the generic retry message is shown so the failure is not silent.
                 if (responseBody != null) {
                     LogUtil.error(new String(responseBody));
                     showToast(new String(responseBody));
+                } else {
+                    showToast("加载图片失败，请稍候重试");
                 }
             }
         });
